On the payment result page, a card field that already holds a number when card entry opens treats that number as if the cashier had just typed it. Entering a different card means deleting the old digits first, and when the field already holds five characters, new digits do nothing at all. The first digit pressed after opening card entry should start a new number, and the existing number should look visibly marked until then so that this is no surprise. Confirming without typing must still keep the existing number, and the five-character limit stays.

The digit handler reads whatever `tvPayNumCard` shows into `s1` and only acts when `s1.length() < 5`. It has no notion of where that text came from. A number that was in the field before the keyboard appeared is therefore handled exactly like digits the cashier has just pressed, although the two cases call for opposite behaviour: one is a value to extend, the other is usually a value to replace.

The field probably starts out with the card number already on the order, so this is an ordinary situation and not a corner case. Take a field holding "12345" when card entry opens. Pressing 7 gives `s1` as "12345", its length is 5, the condition fails and nothing happens; the key looks dead. With "123" in the field, the same press passes the length check and, since `s1` is not empty, skips the branch that shows the digit alone, probably ending as "1237", a mix of two cards.

What I want is the familiar behaviour of selected text: the existing number is marked, and the next digit replaces it. The moment to mark it is when the card button switches the page to card entry, next to where the countdown is cancelled and `btnOk` is disabled. Marking it any earlier would show a highlight on a page where nobody can type yet. An empty field gets no highlight, because there is nothing to replace.

For remembering whether the number is still untouched, a boolean field is the obvious option. It would have to be reset by every key that alters the text, and a missed reset would wipe digits the cashier has just entered. I prefer to let the highlight itself be the state: a `BackgroundColorSpan` over the whole number, and a check for that span when a digit arrives. Once plain text is written to the field the span is gone, so what is on screen and what the next digit does cannot drift apart. `SpannableStringBuilder` and `Color` are already in use here, so only `Spanned` and the span class are new imports.

In the digit handler the rest can stay as it is. When the number is highlighted, `s1` becomes the empty string instead of the field's text. The length check then passes and the empty branch sets the field to the pressed digit alone. So a highlighted "12345" followed by 7 becomes "7", and a highlighted "123" followed by 4 becomes "4". That write is a plain string, so the following digit sees no span and follows the normal path under the same limit of five. The comment about "12345" ignoring further digits is now true only for a number without the highlight, so its wording has to say that.

The other keys need a look but probably no change. Delete on a highlighted number should simply drop the last character and leave the rest for editing, and clear should empty the field; as long as both write plain strings, they remove the highlight by themselves. Confirm should read the field through `toString()`, which ignores spans, so an untouched number still goes through unchanged. I still have to check those handlers for this.

The card button may be pressed again before the keyboard is up. If that reaches the highlighting a second time, it rebuilds the text from the plain characters and applies one fresh span, so the result is the same. `TextView` keeps spans when it is given spanned text, so reading them back from `getText()` is reliable; text without spans is not necessarily a `Spanned`, which is why the check tests the type first.

A test should open card entry with "12345" in the field, press 7 and expect "7", then press 8 and expect "78", which shows that the replacement happens only once. It should also open with an empty field and type six digits, expecting the first five, and confirm an untouched number to see the same value kept. Deleting once from a highlighted "123" and then pressing 4 should give "124", which pins down that delete switches to ordinary editing.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +162,11 @@
 
             @Override
             public void onNumber(String number) {
-                final String s1 = tvPayNumCard.getText().toString();
-                // Card numbers are capped at 5 characters, so "12345" ignores any further digit.
+                // A highlighted number was there before card entry opened, so the first digit
+                // starts a new one, e.g. a highlighted "123" followed by "4" becomes "4".
+                final String s1 = isNumCardHighlighted() ? "" : tvPayNumCard.getText().toString();
+                // Card numbers are capped at 5 characters, so "12345" without the highlight
+                // ignores any further digit.
                 if (s1.length() < 5) {
                     if (TextUtils.isEmpty(s1)) {
                         tvPayNumCard.setText(number);
@@ -192,6 +197,8 @@
                     countDownPresent.cancel();
                     tvPaySuccess.setText(R.string.pay_result_success_tips);
                     btnOk.setEnabled(false);
+                    // Shows that the next digit replaces the number already in the field.
+                    highlightNumCard();
                     startPayNumberCardAnim();
                 }
 
@@ -223,6 +230,35 @@
         ToastUtil.showToast(R.string.pay_complete);
     }
 
+
+    /**
+     * Marks the number already in the card field as replaceable. The highlight is also the state
+     * that onNumber checks: any key that writes plain text to the field removes it, and from then
+     * on digits are appended as usual. An empty field is left alone.
+     */
+    private void highlightNumCard() {
+        final String numCard = tvPayNumCard.getText().toString();
+        if (TextUtils.isEmpty(numCard)) {
+            return;
+        }
+        final SpannableStringBuilder highlighted = new SpannableStringBuilder(numCard);
+        highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#33FF6000")), 0,
+                numCard.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPayNumCard.setText(highlighted);
+    }
+
+    /**
+     * Returns true while the card field still shows the number marked by highlightNumCard.
+     */
+    private boolean isNumCardHighlighted() {
+        final CharSequence text = tvPayNumCard.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final BackgroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(),
+                BackgroundColorSpan.class);
+        return spans.length > 0;
+    }
 
     private void startPayNumberCardAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
